The forced update prompt assumes that some app can always open the store page. If the device has neither a store app for the market link nor a browser for the web link, the fallback's ActivityNotFoundException is not caught and tapping "Update" crashes the app. Even without a crash, the prompt should stay put until a store page actually opens. Wanted: a tap that cannot open any store page neither crashes nor finishes the activity, and leaves the prompt showing so the user can try again. When either page does open, behaviour stays exactly as it is today.

Today the dialog is a plain AlertDialog whose positive button carries a DialogInterface.OnClickListener. On a tap the listener fetches the activity and reports the event. It takes the package name from ForceUpdateConfigure.getCurrentConfigure(), or from the activity's own package when there is no configure. It then tries the market link and falls back to the web link inside a catch of ActivityNotFoundException, and finally finishes the activity. The fallback call sits inside the catch block with no protection of its own. So when no handler exists for the https link either, the exception escapes the click handler and takes the process down.

There is a second, quieter problem. A listener attached through setPositiveButton always dismisses the dialog after it runs. That is standard AlertDialog behaviour. So even if I simply caught the second exception, the prompt would vanish and leave the activity open and usable, with no update done. That defeats the point of a forced update. The dialog is made non-cancelable in newInstance, and the button should not be a way around that.

Take two inputs. If the market app is installed, the first startActivity succeeds and the activity finishes. That holds today and must still hold. On a device with no market handler and no browser, the first call throws and is caught. The second call throws again and the exception goes uncaught, so the app crashes. After the change the same device gets a report and no finish, and the dialog stays on screen. A later tap, say after a browser has been installed, can still succeed.

To keep the dialog open I pass null as the positive button's listener. Then, in an OnShowListener, I replace the click listener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. Such a listener does not trigger the automatic dismiss. I also considered resolving both intents against the PackageManager before the dialog appears and hiding the button when neither resolves. But that moves the decision away from the tap, still needs the button to stop auto-dismissing, and leaves a race between the check and the launch. Catching at launch time is simpler and exact.

The launching goes into a small static helper that returns whether either page was started, so the finish decision reads clearly. The click work moves into a private method instead of sitting deep in nested anonymous classes. The null check on getActivity() stays, so a tap after detach still does nothing. The report is still sent on every tap, including taps that open nothing. That matches today's ordering, where reporting happens before any launch attempt.

onShow can run more than once if the dialog is shown again after recreation. Setting the same click listener again is harmless. onCreateDialog runs again on recreation and installs a fresh OnShowListener. The dialog is captured as a final local so the listener can reach getButton. The button text, the message and the non-cancelable flag are unchanged. The only caller builds the dialog through newInstance() and shows it, and none of that changes.

Two comments describe the tap as always finishing the host activity: the file header and the class javadoc. Both become false for the failure case and need to say that finishing happens only once a store page opens. The inline comment about reaching finish after either link moves into the new method and is rewritten to fit the condition.

A test should pin down three cases. With a handler for the market scheme, the activity finishes and the dialog is gone. With no market handler but a browser, the web link is started and the activity finishes. With no handler for either, nothing throws, the activity is not finishing and the dialog is still showing. Each case should also confirm that the statistic was reported once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button update prompt for the package named by the current ForceUpdateConfigure,
- * or this app's own package when there is none. A tap reports the event, opens that package's
- * store page and finishes the host activity.
+ * or this app's own package when there is none. A tap reports the event and opens that package's
+ * store page; only when a store page opens does it finish the host activity, otherwise the prompt
+ * stays up.
  */
 package com.elrerel.clean.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.elrerel.cleaner.booster.security.memory.free.R;
 import com.elrerel.utils.remoteconf.config.ForceUpdateConfigure;
@@ -22,7 +24,8 @@
 /**
  * Forced update (BActivity.checkForceUpdate). Not cancelable and with no other button: "Update"
  * opens the store page of the configured package and finishes the host activity, so the app
- * stays unusable until updated.
+ * stays unusable until updated. When no store page can be opened the dialog is not dismissed and
+ * the host activity is not finished, so the user can tap again.
  */
 public class UpdateDialog extends DialogFragment {
 
@@ -36,33 +39,58 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        // The click listener is set once the dialog is shown: a listener passed to the builder
+        // always dismisses the dialog, even when no store page could be opened.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.dialog_update_content)
-                .setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.btn_update, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Activity activity = getActivity();
-                        // A tap after the fragment is detached gets null here; then nothing is
-                        // reported, opened or finished.
-                        if (activity == null) {
-                            return;
-                        }
-                        StatisticManager.reportGotoUpdate(activity);
-                        ForceUpdateConfigure configure = ForceUpdateConfigure.getCurrentConfigure();
-                        String packageName = configure != null ? configure.packageName : activity.getPackageName();
-                        // When no app handles the market scheme, the web store page is opened instead.
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + packageName)));
-                        } catch (ActivityNotFoundException e) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        }
-                        // Reached after either link has been started, so the host activity closes
-                        // whichever store page opens.
-                        activity.finish();
+                    public void onClick(View v) {
+                        onUpdateClicked();
                     }
-                })
-                .create();
+                });
+            }
+        });
+        return dialog;
+    }
+
+    private void onUpdateClicked() {
+        Activity activity = getActivity();
+        // A tap after the fragment is detached gets null here; then nothing is
+        // reported, opened or finished.
+        if (activity == null) {
+            return;
+        }
+        StatisticManager.reportGotoUpdate(activity);
+        ForceUpdateConfigure configure = ForceUpdateConfigure.getCurrentConfigure();
+        String packageName = configure != null ? configure.packageName : activity.getPackageName();
+        // Only a started store page closes the host activity; when neither link can be opened the
+        // dialog stays up, still blocking the app, and the user can tap again.
+        if (openStorePage(activity, packageName)) {
+            activity.finish();
+        }
+    }
+
+    private static boolean openStorePage(Activity activity, String packageName) {
+        // When no app handles the market scheme, the web store page is opened instead.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the web store page.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
